The handbook group header lists titles in whatever order the group stores them. The main handbook is drawn in the big bold style, but it can end up on the second or third line, below smaller titles. In a long group that makes the header hard to scan. Screens that show a group's header should be able to ask for the main handbook on the first line, with the other titles keeping their relative order. Existing callers, including the placeholder header built with a null group, should see no change unless they opt in.

Today `generateTitle` takes `this.handbookGroup.getHandbooks()` and walks it from start to end. It appends each title, spans it with the style that `getHandbookTextStyle` chooses, and puts a line break between titles. Only the style singles out the main handbook. Its position is whatever index it holds in the group's list. For a group of [A, B] with B as the visible main handbook, the header reads "A\nB": A is small_dark on top and B is big_bold below it. The most prominent line is not the first one, which looks odd in a sticky header.

What I want is an opt-in ordering. Existing callers build the header with `new HandbookGroupTitleHeader(handbookGroup)` or `new HandbookGroupTitleHeader(null)`, and they must keep getting exactly today's text. So the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The new constructor takes a boolean that asks for the main handbook first. It sets the group, the flag and `setDraggable(false)`, so nothing else about construction changes. I keep the flag in a private field and add a plain getter, `isMainHandbookFirst()`, so code that holds a header can tell how it renders.

I put the ordering in a small private method instead of inside the loop. The loop stays simple: it still appends, spans and separates, just over a list that may be reordered. The method returns the group's own list unchanged when the flag is off, when `getMainHandbook()` is null, and when the main handbook's index is 0 or less. An index of 0 means it is already first. -1 means it is not in the list, and I do not want to insert a title the group does not hold. Otherwise it copies the list into a new `ArrayList`, moves the main handbook to the front and returns the copy. That copy matters. `getHandbooks()` probably returns the group's live list, and reordering it in place would change the group's data as a side effect of drawing a header. That would also make later binds change their order.

I use `indexOf`, which relies on `equals`. That matches how `getHandbookTextStyle` picks out the main handbook with `handbook.equals(handbookGroup.getMainHandbook())`, so the entry moved to the top is the same one that gets the big style. If the list held the main handbook twice, only the first occurrence moves. The later one stays where it is and is still styled as main, as today.

The loop's line-break check now reads `handbooks.size()` instead of calling `handbookGroup.getHandbooks().size()` again. The reordered copy has the same size, so the result is the same. Checking against the list actually being iterated states the intent better and avoids a second lookup.

With the flag on, the [A, B] example with B as main gives "B\nA": B spans big_bold, A spans small_dark, and the break between them stays outside both spans because the spans are still EXCLUSIVE_EXCLUSIVE. A group [M, X, Y] whose main is M already renders "M\nX\nY" and does not change. For [X, M, Y] the result is "M\nX\nY", so X and Y keep their relative order. A hidden main handbook moves to the top the same way and keeps big_bold_light. Hiding changes the style, not the position.

The placeholder path is untouched: with a null group, `bindViewHolder` returns before `generateTitle` runs. The flag has no effect there, and the placeholder from `new HandbookGroupTitleHeader(null)` looks as it does today. Equality still follows the handbook group only. Two headers for the same group with different flags compare equal. I think that is right, because a list should hold one header per group and the adapter should match them across updates whatever their display option. I leave `equals` alone.

I considered a setter so callers could flip the order on an existing header. But the header is a list item whose content the adapter may have cached. Changing it after insertion would need an explicit notify to take effect. A constructor argument keeps each header's rendering fixed for its lifetime. The class comment and the comment on `generateTitle` need updating, since both describe the order only implicitly. The class comment should say the titles follow group order unless main-first is requested, and the method comment gets the "B\nA" example.

A test should pin down four things. With the flag off, the spanned text and span ranges match the current output for [A, B] with B main. With the flag on, the same input produces "B\nA" with the big_bold span over offsets 0 to B's length. The group's own list keeps its order after binding. A main handbook that is null or missing from the list leaves the order unchanged. A case with the main handbook already first should confirm nothing is copied or reordered, and a hidden main handbook should confirm the light style moves with it.

@@ -12,6 +12,7 @@
 import eu.davidea.flexibleadapter.items.AbstractExpandableHeaderItem;
 import eu.davidea.viewholders.ExpandableViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brivonix.app.R;
@@ -24,7 +25,8 @@
 /**
  * Expandable header listing every handbook title in a group, one per line, each styled by whether
  * it is the group's main handbook and whether it is hidden. A null group shows a placeholder
- * string in the big bold style instead. Equality follows the handbook group, and the header counts
+ * string in the big bold style instead. Titles follow the group's order unless the header is built
+ * to list the main handbook first. Equality follows the handbook group, and the header counts
  * as expanded only while it has sub items.
  */
 public class HandbookGroupTitleHeader extends AbstractExpandableHeaderItem<HandbookGroupTitleHeader.ViewHolder, ModuleItem>
@@ -33,12 +35,27 @@
     private HandbookGroup handbookGroup;
 
     /**
+     * When true, the group's main handbook is listed on the first line and the others keep their
+     * relative order.
+     */
+    private boolean mainHandbookFirst;
+
+    /**
      * Put between titles but never after the last one.
      */
     private String CODE_LINE_BREAK = "\n";
 
     public HandbookGroupTitleHeader(HandbookGroup handbookGroup) {
+        this(handbookGroup, false);
+    }
+
+    /**
+     * @param mainHandbookFirst list the main handbook on the first line instead of at its
+     *                          position within the group
+     */
+    public HandbookGroupTitleHeader(HandbookGroup handbookGroup, boolean mainHandbookFirst) {
         this.handbookGroup = handbookGroup;
+        this.mainHandbookFirst = mainHandbookFirst;
         setDraggable(false);
     }
 
@@ -77,13 +94,14 @@
 
     /**
      * For handbooks A (main, visible) and B (visible, not main), the result is "A\nB": A spans
-     * big_bold, B spans small_dark, and the line break sits outside both spans.
+     * big_bold, B spans small_dark, and the line break sits outside both spans. If B is the main
+     * handbook and mainHandbookFirst is set, the result is "B\nA" with the same style per title.
      */
     private SpannableStringBuilder generateTitle(Context context) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
 
 
-        List<Handbook> handbooks = this.handbookGroup.getHandbooks();
+        List<Handbook> handbooks = orderHandbooks();
         int lastIndex = 0;
         for(int i = 0; i < handbooks.size(); i++) {
             Handbook handbook = handbooks.get(i);
@@ -96,12 +114,30 @@
             spanBuilder.setSpan(new TextAppearanceSpan(context,
                             getHandbookTextStyle(handbook)),
                     lastIndex, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(i < handbookGroup.getHandbooks().size() - 1)
+            if(i < handbooks.size() - 1)
                 spanBuilder.append(CODE_LINE_BREAK);
 
         }
 
         return spanBuilder;
+    }
+
+    /**
+     * Returns the group's handbooks in display order. Unless mainHandbookFirst is set, or when the
+     * main handbook is missing from the group or already first, this is the group's own list.
+     */
+    private List<Handbook> orderHandbooks() {
+        List<Handbook> handbooks = handbookGroup.getHandbooks();
+        Handbook mainHandbook = handbookGroup.getMainHandbook();
+        if(!mainHandbookFirst || mainHandbook == null)
+            return handbooks;
+        int mainIndex = handbooks.indexOf(mainHandbook);
+        if(mainIndex <= 0)
+            return handbooks;
+        // Copy so the group's own list is never reordered.
+        List<Handbook> ordered = new ArrayList<>(handbooks);
+        ordered.add(0, ordered.remove(mainIndex));
+        return ordered;
     }
 
     /**
@@ -117,6 +153,13 @@
     @Override
     public HandbookGroup getHandbookGroup() {
         return getModelObject();
+    }
+
+    /**
+     * @return whether the main handbook is listed on the first line
+     */
+    public boolean isMainHandbookFirst() {
+        return mainHandbookFirst;
     }
 
     @Override
